The OK branch of the account-change result handler is hard to read. Every key is pulled out through a repeated cast of the raw message, and a self-assignment of that message does nothing. The field mapping is buried in the status dispatch, so adding or checking a key is error-prone. The mapping should be easy to read and review on its own, and behaviour must stay exactly the same.

When the status is OK and the raw message is a DataObject, onHandlePluginResult builds a UserInfo inline. The variable rawMessage is declared as Object, so the line `rawMessage = (DataObject) rawMessage;` changes nothing: the value is cast and stored back into an Object variable. Every later access therefore repeats `((DataObject) rawMessage)`. That happens seventeen times: once for each of the three required keys and twice, for the has check and the get, for each of the seven optional ones. Because of the casts, each assignment wraps over two lines. The key mapping takes up most of the method and hides the simple dispatch on CANCEL, WAIT and failure.

I want to move the mapping into a private static helper that takes a DataObject once and returns the filled UserInfo. The OK branch then becomes a single call inside the instanceof check. I could instead keep the code inline with one typed local. That would remove the casts, but the dispatch would still be interleaved with a dozen key lookups. A separate method also gives the mapping a clear seam for a unit test that doesn't need a listener. It is static because it uses no state from the handler or its runnable.

The behaviour has to stay the same in every detail. The helper reads game_id, open_id and session_id first, without has checks, in the same order. Then it copies has_mobile, has_card, has_third_platform, nick_name, avatar_url, gender and playerId, each only when present, using the same asInt or asString as today. Whatever get does for a missing required key therefore still happens at the same point, before the listener is called, and an exception still leaves onSuccess uncalled. The check that the message is a DataObject stays in the caller, so an OK result with any other raw message still reaches no listener method. The null check on IdsLingdo.mLoginListener and the CANCEL, WAIT and failure branches are untouched. The existing comments about required and optional keys and about playerId move with the code they describe and stay true. The helper is private, so ChangeAccountRunnable, which only constructs the handler, is unaffected.

Take a message carrying game_id "g1", open_id "o1", session_id "s1" and nick_name "n". Today it yields a UserInfo with gameId "g1", openId "o1", sessionId "s1", nickName "n", and hasMobile, hasCard, hasThirdPlatform, avatarUrl, gender and playerId left at their defaults. The helper yields exactly the same object. A message that also carries playerId "p" gets playerId "p" in both versions.

A test should feed the helper a DataObject with only the required keys and assert that the optional fields keep the UserInfo defaults. A second DataObject with every key should show each one copied with the right type. At the handler level, an OK result whose raw message is a plain String should still leave the listener untouched.

@@ -25,47 +25,8 @@
 				Object rawMessage = result.getRawMessage();
 				// An OK result whose raw message is not a DataObject reaches no listener method.
 				if ((rawMessage instanceof DataObject)) {
-					rawMessage = (DataObject) rawMessage;
-					UserInfo userInfo = new UserInfo();
-					// game_id, open_id and session_id are read without a has check, so the result
-					// must carry them. Each optional key below is copied only when present; a
-					// missing one leaves the UserInfo default.
-					userInfo.gameId = ((DataObject) rawMessage).get("game_id")
-							.asString();
-					userInfo.openId = ((DataObject) rawMessage).get("open_id")
-							.asString();
-					userInfo.sessionId = ((DataObject) rawMessage)
-							.get("session_id").asString();
-					if (((DataObject) rawMessage).has("has_mobile")) {
-						userInfo.hasMobile = ((DataObject) rawMessage)
-								.get("has_mobile").asInt();
-					}
-					if (((DataObject) rawMessage).has("has_card")) {
-						userInfo.hasCard = ((DataObject) rawMessage)
-								.get("has_card").asInt();
-					}
-					if (((DataObject) rawMessage).has("has_third_platform")) {
-						userInfo.hasThirdPlatform = ((DataObject) rawMessage)
-								.get("has_third_platform").asInt();
-					}
-					if (((DataObject) rawMessage).has("nick_name")) {
-						userInfo.nickName = ((DataObject) rawMessage)
-								.get("nick_name").asString();
-					}
-					if (((DataObject) rawMessage).has("avatar_url")) {
-						userInfo.avatarUrl = ((DataObject) rawMessage)
-								.get("avatar_url").asString();
-					}
-					if (((DataObject) rawMessage).has("gender")) {
-						userInfo.gender = ((DataObject) rawMessage)
-								.get("gender").asString();
-					}
-					// playerId is copied here, which StaticLoginListenerHandler does not read.
-					if (((DataObject) rawMessage).has("playerId")) {
-						userInfo.playerId = ((DataObject) rawMessage).get(
-								"playerId").asString();
-					}
-					IdsLingdo.mLoginListener.onSuccess(userInfo);
+					IdsLingdo.mLoginListener
+							.onSuccess(toUserInfo((DataObject) rawMessage));
 				}
 			} else if (result.getStatus() == PluginResult.Status.CANCEL) {
 				IdsLingdo.mLoginListener.onCancel();
@@ -79,4 +40,37 @@
 			}
 		}
 	}
+
+	private static UserInfo toUserInfo(DataObject data) {
+		UserInfo userInfo = new UserInfo();
+		// game_id, open_id and session_id are read without a has check, so the result
+		// must carry them. Each optional key below is copied only when present; a
+		// missing one leaves the UserInfo default.
+		userInfo.gameId = data.get("game_id").asString();
+		userInfo.openId = data.get("open_id").asString();
+		userInfo.sessionId = data.get("session_id").asString();
+		if (data.has("has_mobile")) {
+			userInfo.hasMobile = data.get("has_mobile").asInt();
+		}
+		if (data.has("has_card")) {
+			userInfo.hasCard = data.get("has_card").asInt();
+		}
+		if (data.has("has_third_platform")) {
+			userInfo.hasThirdPlatform = data.get("has_third_platform").asInt();
+		}
+		if (data.has("nick_name")) {
+			userInfo.nickName = data.get("nick_name").asString();
+		}
+		if (data.has("avatar_url")) {
+			userInfo.avatarUrl = data.get("avatar_url").asString();
+		}
+		if (data.has("gender")) {
+			userInfo.gender = data.get("gender").asString();
+		}
+		// playerId is copied here, which StaticLoginListenerHandler does not read.
+		if (data.has("playerId")) {
+			userInfo.playerId = data.get("playerId").asString();
+		}
+		return userInfo;
+	}
 }
